The finish action on the add-photos-to-group screen gives the user no feedback and is fragile. Tapping it starts a metadata read with nothing visible on screen. Tapping again starts another read, which can open the shared list twice. If the read fails, the failure is only logged and the screen looks as if nothing happened. If the launching intent lacked a usable group id, tapping finish crashes the activity. Finish should show that work is in progress and ignore repeat taps until the read completes. It should tell the user when the read failed, allow a retry, and never crash on a bad group id.

Today the finish item, id 0, reaches UpdatePhotoGroupMeta through MenuChoice. That method builds a ReadMyPhotoGroupMetaCallback and calls mMetaData.readMyPhotoGroupMeta with Long.parseLong(photoGroupIdNeedAddPhoto). When the callback reports code 0, it refreshes the local meta with readMyPhotoGroupMeta(account, false) and calls GotoMyShared. Code 1 only writes an error log. Any other code does nothing.

I see four weaknesses in this flow, and they share one cause: the finish action has no notion of being in progress.

The first is repeat taps. Nothing records that a read is running, so each tap starts another readMyPhotoGroupMeta. If two reads both succeed, GotoMyShared runs twice and two MainActivityMyShared screens are started.

The second is silence. The read is asynchronous, and during it the screen shows nothing, which is exactly what invites the second tap. When it fails with code 1, the user sees no message, and the only hint is the log line "update my shared finished, ReadMyPhotoGroupMeta failed".

The third is the group id. onCreate only logs when the "photoGroupId" extra is missing, and the comment in UpdatePhotoGroupMeta already admits that Long.parseLong then throws NumberFormatException. That exception escapes a menu handler, so a missing or malformed extra crashes the activity the moment the user taps finish.

The fourth is the thread of the callback. I do not know which thread MelonMetaData calls complete on; it is probably a worker thread, since the read goes to the server. Showing a toast from there would fail. The activity already owns a Handler created on the UI thread, and passes it to the adapter for exactly this kind of hand-off.

My plan gives the finish flow an explicit state. The group id string is parsed once in onCreate into a long field, with a flag that records whether parsing worked. The string field photoGroupIdNeedAddPhoto stays, because the ImgsUploadProgressAdapter constructor still takes it in that form. A NumberFormatException is caught there and logged. UpdatePhotoGroupMeta then does three things in turn. It returns early when a read is already running. When there is no valid id, it shows a toast instead of throwing. Otherwise it sets isUpdatingMeta, shows an indeterminate, non-cancelable ProgressDialog, and starts the read with the parsed long.

The callback no longer does the work itself. It posts a Runnable to handler that calls a private onMetaUpdateFinished. That method clears the busy flag, dismisses the dialog and invalidates the options menu. For code 0 it does what the callback did before: it refreshes the local meta and calls GotoMyShared. For code 1 it keeps the existing log and adds a toast telling the user to tap finish again. Other codes still cause no navigation and no message, but now they also release the busy state, so the screen is not stuck.

onPrepareOptionsMenu enables the finish item only while no read is running. I considered also disabling it when the group id is invalid. A greyed-out item with no explanation is worse than a toast that says what is wrong, so the item stays enabled in that case and UpdatePhotoGroupMeta explains. The same check stays inside UpdatePhotoGroupMeta, because that method is public and the menu is not its only possible caller.

I could have used a plain boolean with no dialog, but then the user would still see nothing while the read runs. I could also have made the dialog cancelable. Cancelling would not stop the server read, though, and the callback would later navigate away without warning, so a non-cancelable dialog matches what is really happening. Posting through handler is safe even if the callback already runs on the UI thread; the work is then only deferred by one message.

The dialog also needs cleaning up. If the activity is destroyed while a read is running, for example by rotation or by the system, a showing ProgressDialog leaks its window. I add onDestroy to dismiss it and clear the reference. On the success path GotoMyShared calls appManager.finishActivity(this), and the dialog is already dismissed by then. Three comments become false and need fixing: the class comment, which now has to describe the failure feedback; the comment in UpdatePhotoGroupMeta about the NumberFormatException; and the callback Javadoc that says code 1 is only logged.

Two examples show the difference. With the extra "42", the old code parses "42" at tap time and calls readMyPhotoGroupMeta(42, callback). Code 0 navigates; code 1 leaves a log line and an unchanged screen. The new code parses 42 in onCreate and shows "Updating photo group..." on tap. It passes the same value 42, disables finish, and on code 1 dismisses the dialog and shows the retry toast. With no "photoGroupId" extra at all, the old code throws NumberFormatException from Long.parseLong(null) on the first tap and the activity dies. The new code logs once in onCreate, and on tap shows a toast saying the group cannot be found, with no read started.

The messages are plain string literals, because this change is limited to one file and cannot add string resources. Moving them into resources can come later. The test that follows into this activity and looks up R.id.photo_grid_view is unaffected: the layout, the grid and its adapter are set up exactly as before. ImgsActivity starts the screen with an Intent as before, and the extras it sends are read the same way.

A test should pin down several behaviours. Two quick taps on finish lead to one readMyPhotoGroupMeta call. A callback with code 1 dismisses the dialog, shows the toast and leaves finish enabled. Code 0 starts MainActivityMyShared exactly once. A missing or non-numeric photoGroupId no longer crashes when finish is tapped.

@@ -2,18 +2,21 @@
  * Shows the photos chosen for an existing photo group in a grid. The photos, the group id and the
  * account are handed to an ImgsUploadProgressAdapter together with a UI-thread Handler. The file
  * list and group id come from the launching intent's extras. Tapping the finish item rereads the
- * group's metadata. When that succeeds, the local copy is refreshed and the app moves to
- * MainActivityMyShared.
+ * group's metadata while a progress dialog is shown and further taps are ignored. When that
+ * succeeds, the local copy is refreshed and the app moves to MainActivityMyShared. When it fails,
+ * the user is told and can tap finish again.
  */
 package com.evvidor.melonclient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evvidor.melonclient.app.AppConfig;
 import com.evvidor.melonclient.app.AppManager;
@@ -33,6 +36,13 @@
 	PhotoGridView imgGridView;
 	ImgsUploadProgressAdapter imgsAdapter;
 	String photoGroupIdNeedAddPhoto;
+
+	/** Numeric form of photoGroupIdNeedAddPhoto; only meaningful when hasPhotoGroupId is true. */
+	private long photoGroupId;
+	private boolean hasPhotoGroupId = false;
+	/** True while a metadata read started by the finish item has not completed yet. */
+	private boolean isUpdatingMeta = false;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The Handler is created during construction on the UI thread, so it is bound to the main
@@ -64,6 +74,17 @@
 			Log.e(LOG_TAG, "get bundle is null");
 		}
 
+		// The finish item needs the group id as a number; parse it once here so a missing or
+		// malformed extra is reported to the user instead of failing when finish is tapped.
+		if (photoGroupIdNeedAddPhoto != null) {
+			try {
+				photoGroupId = Long.parseLong(photoGroupIdNeedAddPhoto);
+				hasPhotoGroupId = true;
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "photoGroupId is not a number: " + photoGroupIdNeedAddPhoto);
+			}
+		}
+
 		imgGridView = (PhotoGridView) this.findViewById(R.id.photo_grid_view);
 		account = AppConfig.getAccountName(this);
 		imgsAdapter = new ImgsUploadProgressAdapter(this, handler, imgGridView, listFile, photoGroupIdNeedAddPhoto,
@@ -100,15 +121,28 @@
 	}
 
 	/**
-	 * Reads photoGroup's meta information; on success goes to my shared.
+	 * Reads photoGroup's meta information; on success goes to my shared. While the read is
+	 * running a progress dialog is shown and further calls are ignored.
 	 */
 	public void UpdatePhotoGroupMeta() {
+		if (isUpdatingMeta) {
+			Log.d(LOG_TAG, "readMyPhotoGroupMeta already running, ignore finish");
+			return;
+		}
+		// Without a parsable photoGroupId extra there is no group to update.
+		if (!hasPhotoGroupId) {
+			Log.e(LOG_TAG, "cannot update photoGroup meta without a valid photoGroupId");
+			Toast.makeText(this, "This photo group cannot be found, please go back and try again",
+			    Toast.LENGTH_LONG).show();
+			return;
+		}
+		isUpdatingMeta = true;
+		invalidateOptionsMenu();
+		progressDialog = ProgressDialog.show(this, null, "Updating photo group...", true, false);
 		// Update PhotoGroup's meta information.
 		ReadMyPhotoGroupMetaCallback userCallback = new ReadMyPhotoGroupMetaCallback();
 		Log.d(LOG_TAG, "readMyPhotoGroupMeta start in ReadMyPhotoGroupMetaCallback");
-		// This requires the photoGroupId extra, because Long.parseLong throws
-		// NumberFormatException when the value is null or not a decimal number.
-		mMetaData.readMyPhotoGroupMeta(Long.parseLong(photoGroupIdNeedAddPhoto), userCallback);
+		mMetaData.readMyPhotoGroupMeta(photoGroupId, userCallback);
 	}
 
 	@Override
@@ -125,24 +159,66 @@
 		miFinish.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
-	/**
-	 * Code 0 refreshes the local group meta before navigating. Code 1 is logged and the screen
-	 * stays open. Other codes do nothing.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// finish stays disabled while a metadata read is running
+		MenuItem miFinish = menu.findItem(0);
+		if (miFinish != null) {
+			miFinish.setEnabled(!isUpdatingMeta);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the UI thread once the read started by UpdatePhotoGroupMeta reports back. Code 0
+	 * refreshes the local group meta before navigating. Code 1 is logged, the user is told and the
+	 * screen stays open so finish can be tapped again. Other codes only end the busy state.
+	 */
+	private void onMetaUpdateFinished(int errorCode) {
+		isUpdatingMeta = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		invalidateOptionsMenu();
+		switch (errorCode) {
+		case 0:
+			// update photoGroup local meta
+			mMetaData.readMyPhotoGroupMeta(account, false);
+			// Go to MyShared
+			GotoMyShared();
+			break;
+		case 1:
+			Log.e(LOG_TAG, "update my shared finished, ReadMyPhotoGroupMeta failed");
+			Toast.makeText(this, "Updating the photo group failed, tap finish to try again",
+			    Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the result to onMetaUpdateFinished on the UI thread, because the dialog, the menu and
+	 * the navigation must not be touched from the thread that delivers the callback.
 	 */
 	public class ReadMyPhotoGroupMetaCallback implements MelonMetaData.Callback {
 		@Override
-		public void complete(int errorCode) {
-			switch (errorCode) {
-			case 0:
-				// update photoGroup local meta
-				mMetaData.readMyPhotoGroupMeta(account, false);
-				// Go to MyShared
-				GotoMyShared();
-				break;
-			case 1:
-				Log.e(LOG_TAG, "update my shared finished, ReadMyPhotoGroupMeta failed");
-				break;
-			}
+		public void complete(final int errorCode) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onMetaUpdateFinished(errorCode);
+				}
+			});
 		}
 	}
 }
